The queue promises that kind 3 items stay ordered by priority and then by sequence, but only `add` keeps that promise. `offer` and `addAll` hand items straight to the backing list, so any kind 3 item that comes in through them lands at the tail, out of order. `peek` and `poll` can then return a lower-priority event ahead of a higher one. The same `Queue` can end up in a different order depending on which insertion method a caller happens to use.

All three insertion paths should place items exactly as `add` does. Bulk inserts should work even when a queue is added to itself.

The class wraps a `LinkedList` and exposes it through the `Queue` and `Collection` interfaces. Almost every method forwards to the list unchanged. Only `add` does real work. For a `QueueItem` whose `kind` is 3, it walks the list with a `ListIterator`. Whenever it meets another kind 3 item that should come after the new one, it calls `set` to put the new item in that slot and carries the displaced item forward. The item left over at the end is appended. An item comes after the new one if its `priority` is lower, or if its `priority` is equal and its `getSequence()` is larger. Items of any other kind are simply appended. The comment above the method states the rule: kind 3 items are kept ordered by priority, then by sequence.

The weakness is that `offer` and `addAll` never go through that method. `offer` returns `this.queue.offer(obj)` and `addAll` returns `this.queue.addAll(collection)`, so both append to the tail of the raw list. The ordering invariant therefore holds only as long as every producer uses `add`. That is a fragile thing to rely on in a class whose whole reason to exist is the ordering. For an unbounded queue, the `Queue` contract treats `offer` as the non-throwing twin of `add`. A caller who switches from one to the other reasonably expects the same result, and `addAll` is documented as adding each element in turn.

A concrete case shows the gap. Start with an empty queue and insert X, a kind 3 item with priority 2 and sequence 1, and then Y, a kind 3 item with priority 7 and sequence 2. Through `add`, X goes in first. When Y arrives, the loop meets X, sees that 2 is less than 7, puts Y in X's slot and carries X to the end. The list reads Y, X, and `peek` returns Y. Through `offer`, both go straight to the tail, the list reads X, Y, and `peek` returns X, the lower-priority event. Calling `addAll` with a collection holding X then Y gives the same wrong X, Y today.

The fix is to make both methods delegate to `add`, so there is a single place that decides where an item goes. For `offer` this is a one-liner. `add` always returns true, which matches what `LinkedList.offer` returned before, so the return value does not change for callers. There is no capacity limit anywhere in the class, so `offer` has no reason to refuse an element and nothing to report beyond true.

For `addAll`, I loop over the incoming elements and call `add` on each one. The loop does not walk the collection's iterator directly. It first takes a snapshot with `collection.toArray()` and loops over that array. The reason is the self-insertion case: `q.addAll(q)` is legal for a `LinkedList`, which copies the argument to an array before it appends. If I iterated the queue's own iterator while `add` modified the same list through a `ListIterator`, the next call to `next` would throw `ConcurrentModificationException`. Taking the snapshot first avoids that and keeps self-insertion working as it does today. The same goes for any other collection that is a live view backed by this list, such as the one `getQueue` hands out.

The return value of `addAll` also has to stay compatible. `LinkedList.addAll` returns true exactly when the argument is non-empty, because each element is always added. Since each `add` call here also always succeeds, returning `items.length != 0` reproduces that rule precisely. An empty collection still yields false and leaves the list untouched, and a non-empty one yields true.

I considered the opposite direction too: moving the ordering into `offer` and making `add` call it, or adding a separate ordered-insert helper that all three use. Neither buys anything. `add` already holds the logic, is what the comment describes, and is what existing callers rely on. Routing the other two through it is the smallest change that makes the class agree with itself. It also means any later change to the comparison applies to every entry point at once.

There is one behavioural edge to be honest about. `add` casts its argument to `QueueItem`. The old `offer` and `addAll` accepted any object, and would have put, say, a string into the list without complaint. After the change, such an object raises `ClassCastException` at insertion time. That is probably the right outcome, because a non-`QueueItem` in this list would already break the next `add` of a kind 3 item when the loop casts each element. Callers probably only ever insert `QueueItem` instances, but that is worth checking.

Items of other kinds are unaffected in substance. Through `add` they are appended to the tail exactly as `offer` and `addAll` appended them before, so a queue that only ever sees non-kind-3 items behaves identically. Mixed input through `addAll` now interleaves correctly. Given X (kind 3, priority 2, sequence 1), then B (kind 1), then Y (kind 3, priority 7, sequence 2), each goes through `add` in that order. X and B are appended. When Y arrives, the loop meets X, places Y in X's slot and carries X past B to the end. The result is Y, B, X, the same as three separate `add` calls would produce. Today the result is X, B, Y.

The comment above `add` should say that the ordering applies whichever insertion method is used, since that becomes true and is the point of the change. No other comment in these regions needs adjusting. `poll`, `peek`, `element` and `remove` still read from the head of the list and rely on the ordering that every insertion path now maintains.

A test should pin down several things. Offering a low-priority kind 3 item and then a high-priority one must leave the high-priority item at `peek`. Offering two kind 3 items with the same priority must keep the one with the smaller sequence first. `addAll` with a list of X then Y must give Y, X, and must return true. `addAll` with an empty collection must return false and change nothing. Calling `addAll` with the queue itself must not throw, must double the size, and must leave the kind 3 items still ordered by priority then sequence.

@@ -13,7 +13,8 @@
         super(29);
     }
 
-    // Items of kind 3 are kept ordered by priority, then by sequence.
+    // Items of kind 3 are kept ordered by priority, then by sequence,
+    // whichever of add, offer or addAll inserts them.
     @Override
     public final boolean add(Object obj) {
         QueueItem queueItem = (QueueItem) obj;
@@ -35,7 +36,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        // Snapshot first so that adding a view of this queue to itself is safe.
+        Object[] items = collection.toArray();
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
+        return items.length != 0;
     }
 
     @Override
@@ -75,7 +81,7 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return this.queue.offer(obj);
+        return add(obj);
     }
 
     @Override
